The project bean test only ever has one project open. It therefore cannot tell a bean that reloads its own project from one that reloads every open project, nor whether each open project gets its own bean. Cover two projects open at once: each must be published with its own name and reload handler listing, and a forced reload of one must leave the other alone.

The test's ProjectManager subclass answers getOpenedProjects with a singleton list holding only the project named Plant. Everything checked afterwards, except that the never-opened name Other has no bean, concerns that one bean: its ProjectName, its ReloadHandler listing, and the reload count after forceReload. With a single project, "this project's handlers" and "all handlers of all open projects" are the same set, so the final count of 1 says nothing about which of the two the bean does. A bean loop that stops after the first project would pass as well.

I want a second project, Depot, open at the same time, with its own handler and its own counter. Calling updateProjectBeans a second time with a different list would be another route, but that raises the question of what happens to beans of projects no longer open, which is a separate behaviour. Keeping both projects in one list exercises just the per-project promise. Sharing one counter between the handlers would also be weaker: a total of 1 after the first call would not show which handler ran.

The Depot handler gets a period of 9 and a position of 12, so its ReloadHandler attribute should hold the single entry made of 0000000012, a colon, the handler's class name and " Period:9". These differ from Plant's position 7 and period 5, and the handler is a separate anonymous class, so a listing taken from the wrong project, or merged from both, fails the array comparison. The position also has two digits, which checks that the padding keeps a total width of ten and is not just a fixed run of zeros in front.

Take a bean whose forceReload wrongly runs the handlers of every open project. Today, invoking it on Plant leaves reloads at 1 and the test passes. With Depot open too, the same call leaves reloads at 1 but depotReloads at 1, where 0 is expected, so the test fails. With correct beans the counters read 1 and 0 after Plant's reload, then 1 and 1 after Depot's. Checking Plant's counter again after the second call matters, because it catches interference in the other direction. The bean name that was never opened stays in the test, so publishing more beans than there are projects is still checked for that name.

The singleton list becomes Arrays.asList, which takes the place of Collections in the imports. The opening comment speaks of one opened project and one resulting bean, so it has to describe two. One point still has to be checked when this runs: the projects are stand-in objects that probably do not support equals or hashCode properly, so if the server side compares open projects with each other, that would only surface once there are two of them. I expect it works from each project's name and lookup, in which case the existing helper serves both projects as it is.

@@ -1,9 +1,9 @@
 /*
  * Restores the JMX installer, then uses only the platform MBean server. A wrong activation
  * argument must leave the process manager inactive, and its shutdown must be refused. Next, a
- * ProjectManager subclass reporting one opened project is put into a temporary default lookup with
- * the project provider while updateProjectBeans runs. The resulting project bean's name, reload
- * handler listing and forceReload are then checked.
+ * ProjectManager subclass reporting two opened projects is put into a temporary default lookup with
+ * the project provider while updateProjectBeans runs. Each resulting project bean's name and reload
+ * handler listing are then checked, and that its forceReload reloads its own project only.
  */
 package de.telranix.pasw.jmx.jmxserver;
 
@@ -19,7 +19,7 @@
 
 import java.lang.management.ManagementFactory;
 import java.lang.reflect.Proxy;
-import java.util.Collections;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -80,12 +80,31 @@
                 reloads.incrementAndGet();
             }
         };
+        // The second project has its own counter, period and position, so a mix-up shows.
+        AtomicInteger depotReloads = new AtomicInteger();
+        IReloadHandler depotHandler = new IReloadHandler() {
+            @Override
+            public int getPeriod() {
+                return 9;
+            }
+
+            @Override
+            public int getPosition() {
+                return 12;
+            }
+
+            @Override
+            public void reload() {
+                depotReloads.incrementAndGet();
+            }
+        };
         IProject project = project("Plant", handler);
+        IProject depot = project("Depot", depotHandler);
         System.setProperty("telranix.server.project.autoload", "false");
         ProjectManager server = new ProjectManager() {
             @Override
             public List<IProject> getOpenedProjects() {
-                return Collections.singletonList(project);
+                return Arrays.asList(project, depot);
             }
         };
 
@@ -105,11 +124,19 @@
         assertEquals("Plant", mbs.getAttribute(bean, "ProjectName"));
         assertArrayEquals(new String[]{"0000000007:" + handler.getClass().getName() + " Period:5"},
                 (String[]) mbs.getAttribute(bean, "ReloadHandler"));
+        ObjectName depotBean = new ObjectName("de.telranix.pasw.jmx:type=Depot,name=Common");
+        assertEquals("Depot", mbs.getAttribute(depotBean, "ProjectName"));
+        assertArrayEquals(new String[]{"0000000012:" + depotHandler.getClass().getName() + " Period:9"},
+                (String[]) mbs.getAttribute(depotBean, "ReloadHandler"));
         // Only opened projects get beans, so a name that was never opened has none.
         assertFalse(mbs.isRegistered(new ObjectName("de.telranix.pasw.jmx:type=Other,name=Common")));
         mbs.invoke(bean, "forceReload", new Object[0], new String[0]);
-        // One forceReload runs the single handler once.
+        // One forceReload runs the project's single handler once and leaves the other project alone.
         assertEquals(1, reloads.get());
+        assertEquals(0, depotReloads.get());
+        mbs.invoke(depotBean, "forceReload", new Object[0], new String[0]);
+        assertEquals(1, reloads.get());
+        assertEquals(1, depotReloads.get());
     }
 
     private static IProject project(String name, IReloadHandler handler) {
